The image strip on the add/edit advertisement form is torn down and rebuilt on every image change. Each pick or removal creates a fresh adapter and layout manager and attaches them to the RecyclerView, which discards every view holder and inflates and binds all thumbnails again. Removing one picture therefore reloads the whole strip and snaps it back to its start. Image changes should update the existing strip in place. Picks should still replace earlier picks and keep today's limits, messages and Arabic ordering. A removal should drop just that thumbnail, with the strip staying where it is.

The image strip is the part of this form that changes most often. A user picks a batch, removes a few, and picks again. Every one of those steps goes through the same code: `new ImagesAdsAdapter(...)`, `new LinearLayoutManager(...)`, then `setLayoutManager` and `setAdapter` on `binding.imagesRecycler`. That happens in the single-pick branch and the ClipData branch of `onActivityResult`, in `getPosition` for removals, and in the edit-mode setup in `onCreateView`.

Replacing a RecyclerView's adapter or layout manager is the expensive way to change what it shows. Swapping the adapter removes and recycles all attached views. The view pool is probably cleared too, because no other adapter shares it. Every row is then inflated and bound again, and for thumbnails that probably means reloading the image from its path or address. A new layout manager also forces a full layout from scratch and loses the scroll offset. For a removal this is far more work than needed: one item leaves, and the rest only shift.

My plan is to build the strip's plumbing once per view and then only tell it what changed. `onCreateView` will create one `LinearLayoutManager` and set it on the recycler right after the presenter. It will also create one adapter over `images`, and in edit mode a second adapter over `saved_images`. All three live in fields. The form really does show two different lists: edit mode starts with the saved image, and the first pick switches the strip to the picked images. So one adapter per list is the natural fit. Both are built with the `(context, list, listener)` constructor already used here, so I don't need anything new from `ImagesAdsAdapter`.

This only works if the adapter keeps seeing the list it was given. Today both pick paths do `images = new ArrayList<>()`. That would leave the adapter holding the old list, so those become `images.clear()`. The replace-not-append behaviour is unchanged: the list is still empty before the size checks, so `(images.size() + 1) <= 5` and `(images.size() + count) <= 8` compare against zero as before. `initUI` still assigns a fresh list. That is fine because the adapter over it is built right after `initUI` in the same `onCreateView`, and a recreated view gets new fields all round. A layout manager cannot be shared between two RecyclerViews anyway, so it must be per view.

For picks, a small private `showImages(adapter)` helper does the update. If the recycler isn't showing that adapter yet, it attaches it. That covers the first pick in create mode, where no adapter is attached, and the first pick in edit mode, where the saved adapter is showing. Otherwise it calls `notifyDataSetChanged()` and scrolls to position 0. The whole data set changed, because a pick replaces every entry, so no finer signal would be accurate. The scroll matches what a fresh layout manager gave before: a new batch starts at the start edge.

The Arabic rule stays, but as a property of the one layout manager instead of a choice between two constructors. The single-pick branch calls `setReverseLayout("ar".equals(lang))`. The multi-pick branch and the removal path call `setReverseLayout(false)`, just as they built non-reversed managers before. `LinearLayoutManager.setReverseLayout` returns early when the value doesn't change, so the common case costs nothing.

For removal, `getPosition` still picks `shown` the same way: `saved_images` while `images` is empty and a saved list exists, otherwise `images`. It then takes the adapter for that list; the saved adapter exists whenever `saved_images` is non-null, since both are created together. After `shown.remove(position)`, if that adapter is already showing, it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, shown.size() - position)`. The second call matters. I don't know whether the adapter reports a position it captured at bind time or looks up the holder's current position, and the former is common in adapters like this. Rebinding the items after the removed one keeps the numbers passed back to `getPosition` in step with the list. If some other adapter were showing, it falls back to `setAdapter`, which shouldn't happen in practice.

The ClipData branch also calls `data.getClipData()` over and over: in the outer test, in the log, in the limit check, once per loop iteration for the condition, and once more inside the loop. I'll read it once into a local `ClipData`, which needs the `android.content.ClipData` import. I'll also read the item count once and call `ensureCapacity` before the loop. The outer test becomes `clipData == null`, which keeps the same meaning.

Take an example in edit mode. The saved image is showing and the user multi-selects three images. Today the recycler gets a new manager and a new adapter with three items. Removing position 1 then builds yet another adapter with two items and a new manager, so both remaining thumbnails are inflated and bound from nothing and the strip jumps to its start. Under the new code, the first pick attaches `imagesAdsAdapter` once. The removal runs `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, since `shown.size()` is 2 after the removal. The first thumbnail keeps its view untouched, the third shifts left and rebinds, and the default item animator plays the removal.

A second example is an Arabic single pick in create mode. `images` ends up holding one path, the manager is set to reverse, and `showImages` attaches the adapter because nothing was attached. Removing position 0 sets reverse back to false, as today, and calls `notifyItemRemoved(0)` plus `notifyItemRangeChanged(0, 0)`. The list is empty, so the placeholder becomes visible through the unchanged visibility check. Saving is then blocked by the `images.size() < 1` check in `validateGeneralData`, exactly as before.

Some edge cases. Too many ClipData items still shows the toast and leaves `images` alone, because the clearing only happens in the else branch. A cancelled pick still does nothing. An empty ClipData still ends with an empty list and the placeholder showing. After all picked images are removed in edit mode, the strip keeps showing the empty picked-images adapter rather than going back to the saved one; that matches today, where the rebuilt adapter wraps the empty `images`. One thing needs checking: `images` is now the same list object across picks, and the presenter receives it in `addAdvertisement`. The presenter probably reads the paths while building its request, so later clearing can't affect a request already sent, but I'll confirm that.

Two differences will be visible to users, and both are what I'm after. A removal animates instead of redrawing, and it no longer resets the strip's scroll position. Picks still start at the first item. The comments that describe the list being reset and the adapter being rebuilt have to be reworded to match. The Arabic-ordering comment moves next to the `setReverseLayout` call it explains.

A test on the fragment should pin down a few things. After two successive picks the recycler's adapter is the same instance. After a removal the item count drops by one and the adapter is still that instance. Reverse layout is true after an Arabic single pick and false after a multi-pick or a removal. The existing limits and toasts keep working: nine ClipData items leave the previous images in place, and an eight-item batch replaces them.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,8 +70,8 @@
     ConnectionDetection connectionDetection;
     Typeface typeface;
     /**
-     * Paths of newly picked images. Each pick replaces the list, and while it is empty in edit
-     * mode the saved image is what is displayed.
+     * Paths of newly picked images. Each pick replaces the list's contents in place, and while it
+     * is empty in edit mode the saved image is what is displayed.
      */
     ArrayList<String> images;
     /**
@@ -80,6 +81,19 @@
     String lang;
     int position;
     AddAdvertismentPresenter presenter;
+    /**
+     * Adapter over images, built once per view in onCreateView; picks and removals notify it
+     * instead of replacing it.
+     */
+    ImagesAdsAdapter imagesAdsAdapter;
+    /**
+     * Adapter over saved_images; created only in edit mode.
+     */
+    ImagesAdsAdapter savedImagesAdapter;
+    /**
+     * The recycler's only layout manager; picks and removals change just its direction.
+     */
+    LinearLayoutManager imagesLayoutManager;
 
     /**
      * The ad travels in the arguments Bundle as a Serializable, so it is restored if the fragment
@@ -129,6 +143,11 @@
         // and the lines below use.
         initUI();
         presenter = new AddAdvertismentPresenter(context, mListener, this);
+        // One layout manager and one adapter per list live as long as this view; image changes
+        // update them in place instead of rebuilding the recycler's setup.
+        imagesLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.imagesRecycler.setLayoutManager(imagesLayoutManager);
+        imagesAdsAdapter = new ImagesAdsAdapter(context, images, AddAdvertisement.this);
         binding.imagesRel.setOnClickListener(view -> upload());
         binding.urlTxt.setText(context.getResources().getString(R.string.attach_link) + " " + context.getResources()
                 .getString(R.string.optional));
@@ -140,10 +159,8 @@
             // Only one saved image is shown, built by prefixing Config.baseurl to the ad's image
             // path.
             saved_images.add(Config.baseurl + ads.getImages());
-            ImagesAdsAdapter imagesAdsAdapter = new ImagesAdsAdapter(context, saved_images, AddAdvertisement.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            binding.imagesRecycler.setLayoutManager(linearLayoutManager);
-            binding.imagesRecycler.setAdapter(imagesAdsAdapter);
+            savedImagesAdapter = new ImagesAdsAdapter(context, saved_images, AddAdvertisement.this);
+            binding.imagesRecycler.setAdapter(savedImagesAdapter);
             if (saved_images.size() > 0) {
                 binding.images.setVisibility(View.GONE);
             } else {
@@ -213,30 +230,25 @@
             if (requestCode == RESULT_LOAD_IMG) {
                 // A single selection comes back in getData, while multiple selections come back in
                 // ClipData.
-                if (data.getClipData() == null) {
+                ClipData clipData = data.getClipData();
+                if (clipData == null) {
                     if (data.getData() != null) {
                         Uri uri = data.getData();
                         // The content Uri is converted to a file path, and that path is what goes
                         // into images.
                         realPathimg = RealPathUtil.getRealPath(context, uri);
-                        // The list is reset, so a single pick replaces any earlier picks and the
-                        // size check below starts from zero.
-                        images = new ArrayList<>();
+                        // The list is emptied in place, so a single pick replaces any earlier
+                        // picks and the size check below starts from zero, while the adapter
+                        // keeps pointing at the same list.
+                        images.clear();
                         Log.d("SIZE", "" + images.size());
                         if ((images.size() + 1) <= 5) {
                             images.add(realPathimg);
-                            ImagesAdsAdapter imagesAdsAdapter = new ImagesAdsAdapter(context, images, AddAdvertisement.this);
-                            LinearLayoutManager linearLayoutManager = null;
                             // For Arabic, the single-pick list is laid out reversed so it runs
                             // right to left; the multi-pick and removal paths use the normal
                             // order.
-                            if ("ar".equals(lang)) {
-                                linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-                            } else {
-                                linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                            }
-                            binding.imagesRecycler.setLayoutManager(linearLayoutManager);
-                            binding.imagesRecycler.setAdapter(imagesAdsAdapter);
+                            imagesLayoutManager.setReverseLayout("ar".equals(lang));
+                            showImages(imagesAdsAdapter);
                         } else {
                             Toast.makeText(context, activity.getResources().getString(R.string.add8image), Toast.LENGTH_SHORT).show();
                         }
@@ -247,24 +259,25 @@
                         }
                     }
                 } else {
-                    Log.e("++data", "" + data.getClipData().getItemCount());
+                    int count = clipData.getItemCount();
+                    Log.e("++data", "" + count);
                     // More than 8 items shows a toast and leaves the earlier images untouched.
-                    if (data.getClipData().getItemCount() > 8) {
+                    if (count > 8) {
                         Toast.makeText(context, activity.getResources().getString(R.string.add8image), Toast.LENGTH_SHORT).show();
                     } else {
-                        // A batch of up to 8 replaces earlier picks rather than adding to them.
-                        images = new ArrayList<>();
-                        if ((images.size() + data.getClipData().getItemCount()) <= 8) {
-                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                Uri uri = data.getClipData().getItemAt(i).getUri();
+                        // A batch of up to 8 replaces earlier picks rather than adding to them;
+                        // the list is emptied in place so the adapter keeps pointing at it.
+                        images.clear();
+                        if ((images.size() + count) <= 8) {
+                            images.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
                                 realPathimg = RealPathUtil.getRealPath(context, uri);
                                 images.add(realPathimg);
                             }
                             Log.d("SIZE", "" + images.size());
-                            ImagesAdsAdapter imagesAdsAdapter = new ImagesAdsAdapter(context, images, AddAdvertisement.this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                            binding.imagesRecycler.setLayoutManager(linearLayoutManager);
-                            binding.imagesRecycler.setAdapter(imagesAdsAdapter);
+                            imagesLayoutManager.setReverseLayout(false);
+                            showImages(imagesAdsAdapter);
                         } else {
                             Toast.makeText(context, activity.getResources().getString(R.string.add8image), Toast.LENGTH_SHORT).show();
                         }
@@ -308,22 +321,43 @@
     }
 
     /**
+     * Shows a freshly replaced list: the adapter is attached only when another one is showing,
+     * otherwise it is told that its whole list changed. The strip starts at its first item, as
+     * it does after any pick.
+     */
+    private void showImages(ImagesAdsAdapter adapter) {
+        if (binding.imagesRecycler.getAdapter() != adapter) {
+            binding.imagesRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            imagesLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * position comes from the image adapter and must be a valid index into the displayed list
-     * (saved_images while no new images are picked, otherwise images). The adapter is
-     * rebuilt after the removal.
+     * (saved_images while no new images are picked, otherwise images). The adapter of that list
+     * is notified of the removal instead of being rebuilt, so the strip keeps its scroll.
      */
     @Override
     public void getPosition(int position) {
         this.position = position;
         ArrayList<String> shown = (images.isEmpty() && saved_images != null) ? saved_images : images;
+        ImagesAdsAdapter shownAdapter = shown == images ? imagesAdsAdapter : savedImagesAdapter;
         // Example: in edit mode with saved_images holding one address and nothing picked, position
         // 0 empties saved_images and the placeholder shows again, and saving then goes through
         // editAdvertisement without images.
         shown.remove(position);
-        ImagesAdsAdapter imagesAdsAdapter = new ImagesAdsAdapter(context, shown, AddAdvertisement.this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        binding.imagesRecycler.setLayoutManager(linearLayoutManager);
-        binding.imagesRecycler.setAdapter(imagesAdsAdapter);
+        // Removal always lays the list out in the normal order.
+        imagesLayoutManager.setReverseLayout(false);
+        if (binding.imagesRecycler.getAdapter() != shownAdapter) {
+            binding.imagesRecycler.setAdapter(shownAdapter);
+        } else {
+            // Later items shift down by one, so they are rebound to keep the positions they
+            // report back here in step with the list.
+            shownAdapter.notifyItemRemoved(position);
+            shownAdapter.notifyItemRangeChanged(position, shown.size() - position);
+        }
         if (shown.size() > 0) {
             binding.images.setVisibility(View.GONE);
         } else {
